The birth year entry is configured separately for the landscape and portrait layouts, including its four-character limit. A change made to one layout can easily miss the other. Configure the entry in a single place, with both orientations looking and behaving exactly as they do now.

PlayerGateUi chooses between a Row and a stacked layout from isLandscapeMode, and each branch makes its own full call to PinEntryUi. Both calls pass the same onBirthYearChanged, validation, viewState.birthYear and a literal 4 for maxPasscodeCharacters. The only real difference is that landscape adds Modifier.weight(1f). Nothing ties the two literals together, so someone could change the limit in one branch and the entry would then accept a different length after a rotation.

I want one definition that takes the modifier as its only input. A local composable lambda, pinEntry, fits because it captures onBirthYearChanged, validation and viewState directly, just as onBirthYearChanged already captures what it needs. A separate top-level composable would have to take all those values as parameters again, so the two call sites would stay nearly as long. Sharing only the number 4 through a constant would fix the limit but leave the other arguments repeated. The modifier has to remain a parameter because weight(1f) is only available inside the Row. The NumberPad calls are also similar, but they carry no such limit, so I leave them alone.

With birthYear "199" in landscape, PinEntryUi receives "199", a limit of 4 and weight(1f) today, and pinEntry(Modifier.weight(1f)) hands it the same values. In portrait the present call omits the modifier and relies on the default, while pinEntry(Modifier) passes the empty modifier explicitly. The default is probably that same empty Modifier, which I should confirm in the PinEntryUi signature. The lambda emits PinEntryUi with no wrapper around it, so the weight still applies to a direct child of the Row.

A UI test should render both orientations with the same view state and check that each shows the same birthYear and validation. It should also check that in landscape the entry and the number pad still sit side by side.

@@ -135,6 +135,17 @@
     // reaches updateBirthYear together with the localized try-again text.
     val onBirthYearChanged: (String) -> Unit = { newBirthYear -> model.updateBirthYear(newBirthYear, tryAgainText) }
 
+    // Both layouts show the same entry; only the modifier differs between them.
+    val pinEntry: @Composable (Modifier) -> Unit = { entryModifier ->
+        PinEntryUi(
+            onBirthYearChanged = onBirthYearChanged,
+            validation = validation,
+            birthYear = viewState.birthYear,
+            modifier = entryModifier,
+            maxPasscodeCharacters = 4,
+        )
+    }
+
     // Content can scroll vertically when the available height is smaller than the card, for
     // example in landscape. The container and content colors both use the background token.
     Card(
@@ -162,13 +173,7 @@
         // for example, 800dp gives 400dp each. In portrait they stack in the card's column.
         if (isLandscapeMode) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                PinEntryUi(
-                    onBirthYearChanged = onBirthYearChanged,
-                    validation = validation,
-                    birthYear = viewState.birthYear,
-                    modifier = Modifier.weight(1f),
-                    maxPasscodeCharacters = 4,
-                )
+                pinEntry(Modifier.weight(1f))
                 NumberPad(
                     numberPadFocus,
                     pinFieldFocus,
@@ -180,12 +185,7 @@
                 )
             }
         } else {
-            PinEntryUi(
-                onBirthYearChanged = onBirthYearChanged,
-                validation = validation,
-                birthYear = viewState.birthYear,
-                maxPasscodeCharacters = 4,
-            )
+            pinEntry(Modifier)
             // The portrait branch gets the same focus requesters and controller as landscape, so
             // focus order and clearing behave the same in both orientations.
             NumberPad(
